The district panel in the job-posting list does not keep its pending pick in step with what it shows. When the host already has a town set and the user opens the panel for the first time, that town appears checked, yet tapping commit sends an empty id and drops the filter. Reopening the panel before the town reply arrives sends another request, and every reply is appended, so towns can appear twice. Tapping reset while loading is undone when the reply arrives. Only one town request should run at a time, and the grid should always match what commit sends. An empty reply should tell the user so.

The panel keeps two pieces of state that have to agree: `districts`, the town list from one network query, and `selectedTownId`, the pick that commit hands to `onSelect2`. The grid is drawn by `optionAdapter.setItemsWithId`, and today it is always given `activity.getDistrictId()` as the checked id, both in the show branch of `onHiddenChanged` and in `onSuccess`. `selectedTownId` is only brought in line with the host in the hide branch. It starts as an empty string and changes otherwise only through taps, reset and unchecking.

That gap shows on the very first show. Say the host already holds district "A", perhaps from an earlier screen. The panel has never been hidden, so `selectedTownId` is still "". The list is empty, so `initData` runs. When the reply comes, `onSuccess` draws the grid with "A" checked. If the user taps commit without touching the grid, `onSelect2("")` fires and the host's filter is cleared, even though the panel showed "A" as chosen. What the user sees and what commit sends disagree.

The second weakness is in loading. The show branch sends a request whenever `districts` is empty, and nothing records that one is already on its way. If the user opens the panel, closes it and opens it again before the reply arrives, two requests go out. Each reply goes through `onSuccess`, which appends with `districts.addAll(body.getTown())`. A reply with three towns then leaves six rows, each town twice. Appending only made sense on the assumption that exactly one reply ever arrives.

The third is reset during a load. Reset sets `selectedTownId` to "" and clears the checks on an empty grid. The reply then draws the grid with the host's "A" checked, while commit would still send "". This is the same mismatch as the first case, reached another way.

All three come from one cause. The grid draws from the host's id, commit reads `selectedTownId`, and the loading step has no state of its own. So I want one source for the checked id and one flag for the request. On every show, `selectedTownId` is set from the host, just as it already is on every hide. Every redraw, in the show branch and in `onSuccess`, then passes `selectedTownId` instead of asking the host again. The grid draws exactly what commit will send. A reset made during loading survives the reply, because the reply draws whatever the pending pick is at that moment. Since both show and hide set the pending pick from the host, a reply that lands while the panel is hidden still checks the host's town.

The host id has to be read in both branches now. The hide branch already uses `TextUtils.isEmpty` on it, which suggests the host can hand back null. The field comment and the `OnDistrictSelectListener` comment both say an empty string means "no town". So I read the host id through a small private helper that turns null into "". A caller that could once have received null through `onSelect2` after a hide now receives "", which is what the interface already promises. The adapter is then given "" rather than null in that case. It probably treats both as "nothing checked", since an empty id is already passed in today whenever the host has no district. The hide branch keeps its print line and its `optionAdapter` null check. It just tests the normalised id.

For the request I add one boolean field that is true while the town query is in flight. `initData` sets it before it starts the request. The show branch sends a request only when the list is empty and the flag is false. `onSuccess`, `onError` and `onCancel` clear it for `API_V1_APP_ZC_CXJD`. Clearing it on error and cancel matters: otherwise a failed request would block every later one, and the panel would stay empty for good. Today a failure is retried on the next show simply because the list is still empty. That has to remain true, and it does because the flag is false again by then. `onError` still returns false, so whatever the request layer does with an unhandled error is unchanged.

I also want `onSuccess` to replace the list rather than append, clearing `districts` before adding the reply's towns. With the flag, two replies should no longer both arrive. Replacing still makes the result independent of how many replies come, for example a late reply to a request that was cancelled after the flag was cleared. I clear the same list object and fill it in place, so the adapter, which may keep a reference to it, sees the new contents.

I considered two alternatives. One is to disable reset and commit while loading, which would hide the reset-during-load case. But it leaves the first-show mismatch alone, and a commit during loading is harmless once the pending pick already equals the host id. Another is to drop duplicate towns by id after appending. That treats the symptom and still sends needless requests. One in-flight flag plus one checked-id source covers all three cases with less code.

Empty replies need a word. Today a reply with no towns redraws an empty grid and leaves `districts` empty, so the next show asks again. I keep that retry. While the panel is open the user sees a blank grid and nothing else, so in that case I show a short Toast saying there are no towns to pick. I show it only when `isAdded()` and the panel is not hidden, so a reply that lands after the panel closed, or after the fragment left its activity, shows nothing and cannot reach a null context. That needs the `android.widget.Toast` import. I also guard `body` against null before reading the towns. Today a null body would throw, and with a null body the list now just stays empty like any other empty reply.

The file's header comment says the list is requested if still empty, and the comment in `onSuccess` says towns are appended and drawn with the host's id. Both become wrong, so I rewrite them to describe the in-flight check, the replacement and the pending pick. The comment above `initData` gains a sentence about the flag and who clears it. Apart from the null-to-empty change, the names `newInstance`, `setUserVisibleHint` and `OnDistrictSelectListener.onSelect2` that the host relies on keep their signatures and behaviour.

Here are two examples with values. The host holds "A" and the first show receives towns A, B and C. Today the grid checks A, `selectedTownId` is "", and commit sends "". Afterwards the grid checks A, `selectedTownId` is "A", and commit sends "A". In the second example the user opens, closes and reopens the panel before a reply with A, B and C arrives. Today two requests go out and the grid ends with six rows. Afterwards the second show sees the flag set, sends nothing, and the grid has three rows.

A test through the fragment the job-posting test already finds should pin down three things. First, after a first show with the host holding a district and a reply with towns, commit passes that district to the listener. Second, two shows before any reply lead to one request and no repeated towns. Third, reset tapped before the reply leaves nothing checked and commits "". A further case should check that after `onError` the next show sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice town picker in a two-column grid, fed by one network request whose result
- * is kept in districts. Each time the host shows the panel, the town list is requested if still
- * empty, or else redrawn with the host's current district id checked. Each time it is hidden, the
- * pending pick is reset to that id. Grid taps update selectedTownId, reset clears it, and commit
- * passes it to the OnDistrictSelectListener.
+ * replaces districts. Each time the host shows or hides the panel, the pending pick is reset to the
+ * host's current district id. On show, the town list is requested if still empty and no request is
+ * in flight, or else redrawn with the pending pick checked, so the grid always shows what commit
+ * sends. Grid taps update selectedTownId, reset clears it, and commit passes it to the
+ * OnDistrictSelectListener.
  */
 package com.weltevex.shanwei.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.adapter.ListAdapter;
@@ -53,6 +55,11 @@
      * Id of the town picked but not yet committed; an empty string means no town.
      */
     private String selectedTownId="";
+    /**
+     * True while the town query is in flight. A show in that time sends no second request, and
+     * onSuccess, onError and onCancel clear it so a later show can ask again.
+     */
+    private boolean loadingTowns = false;
 
 
     @Override
@@ -126,28 +133,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // An empty list means the towns are not loaded yet, so a request is sent. Once loaded,
-            // the cached list is reused and only the checked id is refreshed from the host.
-            if (districts == null || (districts != null && districts.size() == 0)) {
-                initData();
+            // The pending pick starts from the host's value on every show, so a commit made before
+            // any tap keeps the host's town instead of sending an empty id.
+            selectedTownId = hostDistrictId();
+            // An empty list means the towns are not loaded yet, so a request is sent unless one is
+            // already in flight. Once loaded, the cached list is reused and redrawn with the
+            // pending pick checked.
+            if (districts.isEmpty()) {
+                if (!loadingTowns)
+                    initData();
             } else
-                optionAdapter.setItemsWithId(districts,activity.getDistrictId());
+                optionAdapter.setItemsWithId(districts,selectedTownId);
         } else {
             System.out.println("onattch-----2--"+activity);
             // Resets the pending pick to the host's value, so taps never committed are dropped.
             // The optionAdapter check covers a hide that comes before onActivityCreated.
-            selectedTownId = activity.getDistrictId();
-            if (TextUtils.isEmpty(activity.getDistrictId())&&optionAdapter!=null)
+            selectedTownId = hostDistrictId();
+            if (TextUtils.isEmpty(selectedTownId)&&optionAdapter!=null)
                 optionAdapter.clearChecked();
         }
     }
 
     /**
+     * Host's current district id, with null read as no town, so the pending pick always follows
+     * the empty-string convention of selectedTownId.
+     */
+    private String hostDistrictId() {
+        String id = activity.getDistrictId();
+        return id == null ? "" : id;
+    }
+
+    /**
      * Sends the town query with a fixed code. The reply comes back through onSuccess, because this
-     * fragment is passed as the callback.
+     * fragment is passed as the callback. loadingTowns stays set until onSuccess, onError or
+     * onCancel reports on this endpoint.
      */
     private void initData() {
 
+        loadingTowns = true;
         Up_CXSSQBody body = new Up_CXSSQBody();
         body.setCode("441500000000");
         ApiEndpoint.API_V1_APP_ZC_CXJD.newRequest(body, getActivity(), this).onStart();
@@ -159,25 +182,37 @@
         switch (apiEndpoint) {
             case API_V1_APP_ZC_CXJD:
 
-                // Towns from the reply are appended to districts, and the grid is redrawn with the
-                // host's district id checked. A missing or empty town list still triggers the
-                // redraw and leaves districts unchanged.
+                loadingTowns = false;
+                // Towns from the reply replace districts, so one reply never stacks on another.
+                // The grid is redrawn with the pending pick checked, which is the host's district
+                // id unless reset was tapped while the request was in flight. A missing or empty
+                // town list still triggers the redraw and leaves districts empty.
                 Down_CXJDBody body = (Down_CXJDBody) result.body;
-                if (body.getTown() != null && body.getTown().size() > 0) {
+                districts.clear();
+                if (body != null && body.getTown() != null && body.getTown().size() > 0) {
                     districts.addAll(body.getTown());
                 }
-                optionAdapter.setItemsWithId(districts,activity.getDistrictId());
+                optionAdapter.setItemsWithId(districts,selectedTownId);
+                // An empty list is asked for again on the next show; while the panel is open the
+                // user is told there is nothing to pick.
+                if (districts.isEmpty() && isAdded() && !isHidden())
+                    Toast.makeText(getActivity(), "暂无可选镇区", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     @Override
     public boolean onError(ApiEndpoint apiEndpoint, int code, String message) {
+        // A failed query must not block later ones: the next show sends the request again.
+        if (apiEndpoint == ApiEndpoint.API_V1_APP_ZC_CXJD)
+            loadingTowns = false;
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint apiEndpoint) {
+        if (apiEndpoint == ApiEndpoint.API_V1_APP_ZC_CXJD)
+            loadingTowns = false;
     }
 
     @Override
